Tapping the leverage type that is already in force is reported to the listener like a real change, so a screen may redo work for nothing. Let a screen opt in to hearing only about actual changes; the sheet should still close, and existing screens must behave as before.

selectLeverageType closes the sheet and then, as long as the listener is not null, calls updateLeverageType with whatever type it was given. It never looks at currentType, although the dialog holds that value in a final field. With currentType 1, a tap on actual leverage therefore calls updateLeverageType(1), exactly as a switch from 0 to 1 would. The listener cannot tell the two apart unless it remembers what it passed in.

I don't want to drop unchanged taps for everyone. The contract settings screen opens this dialog with the stored cross leverage type and a method reference as its listener, and that method probably saves or sends the choice; whether it relies on being called for a repeated choice would have to be checked. So the filter is off by default and a screen asks for it. A setter that returns the dialog suits this better than another constructor argument: the existing construction followed by show() still compiles, and a screen that wants the filter can slot the call in between.

The check belongs in selectLeverageType, after dismiss(), so an unchanged choice still closes the sheet. With the filter on and currentType 1, type 1 closes the sheet silently, while type 0 closes it and reports 0. With the filter off, both are reported as they are now. I compare the raw values on purpose: if a caller passes something like 5, neither 0 nor 1 equals it, so either choice is reported and the caller gets a chance to replace the odd value. A null listener remains harmless in every case.

The opening description says that a tap reports the chosen type, and the method comment names a null listener as the only case where a tap just closes the sheet. Both need to mention the new case. Tests should pin down that the default reports an equal type, that the filter suppresses only an equal type, that a currentType of 5 still leads to a report, and that dismissal happens every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two leverage-type choices and marks the one matching the type passed
- * in. On a tap it closes itself and reports the chosen type to the listener. Type 0 is the
+ * in. On a tap it closes itself and reports the chosen type to the listener, unless it is set to
+ * report only changes and the type stays the same. Type 0 is the
  * position-leverage option and type 1 the actual-leverage option.
  */
 package com.selnenor.app.ui.trade.contract.setting;
@@ -22,6 +23,7 @@
      */
     public final int currentType;
     public final LeverageTypeListener listener;
+    private boolean onlyReportChanges;
 
     public LeverageTypeDialog(Context context, int currentType, LeverageTypeListener listener) {
         super(context);
@@ -67,11 +69,22 @@
 
 
     /**
-     * dismiss is called before the listener; with a null listener a tap only closes the sheet.
+     * When true, choosing a type equal to currentType is not reported. Off by default. A
+     * currentType other than 0 or 1 equals neither option, so any tap is then still reported.
+     */
+    public LeverageTypeDialog setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+        return this;
+    }
+
+    /**
+     * dismiss is called before the listener; with a null listener, or an unchanged type while
+     * only changes are reported, a tap only closes the sheet.
      */
     public final void selectLeverageType(int type) {
         dismiss();
-        if (this.listener != null) {
+        boolean skipReport = this.onlyReportChanges && type == this.currentType;
+        if (this.listener != null && !skipReport) {
             this.listener.updateLeverageType(type);
         }
     }
